Transfers should respect the user's own point balance in both modes. Today an amount larger than the balance can still be submitted to another subscriber. For a linked partner card, the button just stays disabled with no explanation. Over-balance amounts should be refused in both modes with the digits in red, and partner transfers should also show the not-enough-points message, so users know why they cannot continue.

The subscriber check accepts an amount when it is non-zero, a multiple of 100 and no greater than the configured maximum, which defaults to 100. The balance held in myPoint plays no part. The comment on that field says as much: it is described as what partner transfers are checked against. So a user with 40 points who types 100, under the default maximum, gets a blue, enabled button for a transfer they cannot cover. Whether the server then refuses it is probable, but it still has to be checked; either way the screen has the figure and should use it.

Partner mode has the opposite problem. It does compare kndlPoint with myPoint and disables the button, but the message that follows is chosen only from whether myPoint is below the partner minimum, default 10000, and whether a card is linked. Take a balance of 15000, a linked card and an amount of 20000. The button goes off because 20000 exceeds 15000, yet 15000 is not below 10000, so msgError stays empty and no text appears. The digits are probably still black too, since the rate and minimum are satisfied. The user sees a dead button and no reason for it.

For the subscriber branch I add kndlPoint <= myPoint to the existing condition, so the failure falls into the else that already paints the digits red. With 40 points, 100 now leaves the button disabled and red; with 100 points it still passes, because an amount equal to the balance is allowed. I do not add a text there: tvErrorBsv belongs to the partner side, and red digits are already how this branch rejects a bad amount. Folding the balance into the configured maximum would also work, but it would blur two separate limits.

For the partner branch I keep the comparison in one local, overBalance, and use it for the button, the colour and the text, so the three cannot disagree. The red has to be applied inside the disabled block, after the rate and minimum check has chosen its colour. I reuse msg_error_bsv_not_enough_point rather than introduce another string; its name fits this case, though its wording should be checked in case it speaks only of the minimum. With 15000 points, 20000 now gives red digits and that message, while 10000 behaves as before. If no card is linked either, the existing code joins both messages with a newline, and that still works because msgError is filled first.

A test should pin the boundary in both modes: an amount equal to the balance is accepted when the other rules hold, and the next valid step above it is refused. For the partner card it should also assert the visible message for 20000 against 15000, and that an amount within the balance but below the minimum still gets no text when a card is linked and the balance meets the minimum. The comments on myPoint and on the error text also need to change, since both would otherwise describe the old rule.

@@ -118,7 +118,7 @@
     private String partnerCard = "";
     /**
      * Loaded from appPref in initView and lowered after each successful send. It is the balance
-     * that partner transfers are checked against.
+     * that both subscriber and partner transfers are checked against.
      */
     private int myPoint = 0;
     /**
@@ -305,10 +305,14 @@
                     tvVerifyPhone.setVisibility(View.VISIBLE);
                     tvVerifyPhone.setText(String.format(context.getString(R.string.kndl_not_member), "0" + AppUtils.convertPhone(etPhone.getText().toString())));
                 } else {
-                    // The amount must be non-zero, a multiple of 100, and no more than the
-                    // configured maximum (default 100). With that default, 100 passes, 50 fails
-                    // because it is not a multiple, and 200 fails because it is over the maximum.
-                    if (kndlPoint != 0 && kndlPoint % 100 == 0 && kndlPoint <= appPref.getInt("loyalty_transfer_maximum_points", 100)) {
+                    // The amount must be non-zero, a multiple of 100, no more than the configured
+                    // maximum (default 100) and no more than the user's balance. With that default
+                    // and enough points, 100 passes, 50 fails because it is not a multiple, and
+                    // 200 fails because it is over the maximum. With a balance of 40, 100 fails
+                    // as well.
+                    if (kndlPoint != 0 && kndlPoint % 100 == 0 &&
+                            kndlPoint <= appPref.getInt("loyalty_transfer_maximum_points", 100) &&
+                            kndlPoint <= myPoint) {
                         btTransfer.setBackgroundResource(R.drawable.btn_blue);
                         btTransfer.setEnabled(true);
                         etPoint.setTextColor(Color.BLACK);
@@ -350,7 +354,8 @@
             // The visibility of tvPointBsv serves as the result of the rate and minimum check
             // above. The button is also disabled if the amount is above myPoint, the field is
             // empty, or no card is linked.
-            if (kndlPoint > myPoint ||
+            boolean overBalance = kndlPoint > myPoint;
+            if (overBalance ||
                     kndlPoint < appPref.getInt("loyalty_lotusmiles_transfer_minimum_points", 10000) ||
                     etPoint.getText().toString().trim().isEmpty() ||
                     partnerCard.isEmpty() ||
@@ -358,9 +363,16 @@
                 btTransfer.setBackgroundResource(R.drawable.btn_disable);
                 btTransfer.setEnabled(false);
                 String msgError = "";
-                // The error text looks only at the balance and the card link. A bad amount alone
-                // gets no text, only the red digits.
-                if (myPoint < appPref.getInt("loyalty_lotusmiles_transfer_minimum_points", 10000)) {
+                // The rate and minimum check above paints the digits black even when the amount
+                // is more than the user has, so they are turned red here.
+                if (overBalance) {
+                    etPoint.setTextColor(Color.RED);
+                }
+                // The not-enough text covers a balance below the minimum and an amount above the
+                // balance. An amount that only breaks the rate or minimum rule gets no text, only
+                // the red digits.
+                if (overBalance ||
+                        myPoint < appPref.getInt("loyalty_lotusmiles_transfer_minimum_points", 10000)) {
                     msgError = context.getString(R.string.msg_error_bsv_not_enough_point);
                 }
 
